The circle board header only half follows its owner after it is created. The article count can be refreshed, but the content name and the child-board flag are fixed at construction. Assigning `mStyle` from outside changes the stored value, while the icon and spacing stay on the old style. An owner that wants to undo a style choice or rename the content has to build a new header.

Let the owner assign `mContentName`, `mStyle` and `hasBoard` at any time and have the header show the new value at once. Such assignments must not trigger the popup callbacks. Existing construction and count updates must keep working.

The header takes its state through the constructor, and the pieces of that state behave differently afterwards. `mContentName` and `hasBoard` are `val`s, so nobody can change them. `mStyle` is a `var`, so it looks changeable, but it is a plain constructor property, and storing a value in it touches no view. Only the article count has a proper way in, through `updateArticleCount`.

The cause of the `mStyle` problem is visible in `showStylePopup`. The popup's lambda stores the pick, calls `applyStyle()` itself, and then invokes `switchShowStyle`. The relayout therefore belongs to that one path rather than to the property. `applyStyle` is private, so an owner that assigns `mStyle` has no means of doing the second step.

Take a header built with `mStyle` 0, to which the owner later assigns 1. Under the present code the property reads 1, the next style popup starts from 1, but the header still has the icon and spacing of the single-column style. With the new code the same assignment stores 1 and runs `applyStyle()` immediately, so the icon and spacing switch to the double-column look, and popup and header agree.

I put the redraw into property setters. The alternative is a set of update methods next to `updateArticleCount`, but `mStyle` is already publicly assignable, so the silent half-update would remain possible beside the correct method. Making `mStyle` read-only from outside would close that hole, but it could break code that assigns it today. A setter keeps the name and the type, and makes the obvious statement do the right thing.

A property declared in a Kotlin primary constructor cannot have a custom setter, so the three values become plain constructor parameters and the properties move into the class body. The parameters keep their names, order, types and defaults, so both positional and named arguments still compile. `CircleBoardFragment` builds the header with positional arguments and later calls `updateArticleCount`, and neither call needs to change. Turning `mContentName` and `hasBoard` from `val` into `var` is also harmless to code that only reads them.

Initialisation order needs care, because `init` calls `updateArticleCount` and that ends up reading the content name. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties have to stand before `init`. An initialiser writes the backing field directly without calling the setter, so no redraw happens while the object is half built. The first drawing still comes from `init`.

The content name needs one more piece of state. The label combines the name with the count, but at present the count is only a parameter of `updateArticleCount` and is forgotten when the method returns. I keep the last count in a private `mArticleCount` and move the drawing into a private `showArticleCount`. `updateArticleCount` then stores the count and draws, and the `mContentName` setter just draws.

For example, a header with a null name and a count of 12 shows "内容 " followed by the text `FormatUtils` gives for 12, both now and afterwards. If the owner then assigns "帖子", which the present `val` does not allow, the label becomes "帖子 " with the same formatted 12. If the last count is 0, the label is hidden, and assigning a name leaves it hidden because `showArticleCount` checks the stored count first. The name then appears with the next positive count.

Assigning `mStyle` must not call `switchShowStyle`. That callback tells the owner about a pick in the popup, and an owner that assigns the value already knows it. If the setter notified as well, an owner that reverts a pick from inside the callback would be called again by its own assignment and could loop. So the setter only stores and relayouts, and the popup lambda assigns and then invokes the callback. The explicit `applyStyle()` in the lambda becomes redundant and goes away, and the order stays the same: the header changes before the owner reacts.

I don't compare old and new values in the setters. Picking the style that is already active relayouts the header today, and it keeps doing so. Assigning `mStyle` and `hasBoard` one after the other runs `applyStyle()` twice, which is acceptable for an operation that only sets padding, a margin and an image. A null `hasBoard` still counts as no board and gets the `dp_3` top padding, while true gets `dp_10`.

`mSortType` stays as it is. The sort type affects neither padding nor icons, and the sort popup receives the current value when it is created. A value assigned by the owner is therefore already picked up at the next opening, and a setter would have nothing to redraw. I do adjust the comment in `showSortTypePopup`, because it explains the missing `applyStyle` call by contrast with the style popup, which no longer makes that call either. An already open popup of either kind does not follow a later assignment, which seems reasonable for such a short-lived window.

A test should build a header with style 0 and count 12, assign `mStyle = 1`, and check that the icon changes and that `switchShowStyle` is not called. It should also assign a new `mContentName` and check that the label keeps the count, then repeat this with count 0 and check that the label stays gone. Switching `hasBoard` from false to true should move the top padding from `dp_3` to `dp_10`. Finally, a pick in the style popup should still call `switchShowStyle` exactly once, after the header has changed.

@@ -3,7 +3,9 @@
  * popups for sort order and display style. The init block fills the count, applies the layout for
  * the starting style and wires both buttons. A choice in a popup updates mStyle or mSortType and
  * is passed to the matching callback. A style choice also re-runs applyStyle first, so the spacing
- * and icon change before the owner reacts.
+ * and icon change before the owner reacts. The owner can also assign mContentName, mStyle or
+ * hasBoard later. The header then redraws the part that depends on the value, without calling
+ * either callback.
  */
 package zjol.com.cn.topic.holder
 
@@ -27,10 +29,10 @@
  * 切换子板块时内容的排序和显示方式变化
  */
 class CircleBoardHeader(mParent: ViewGroup,
-                        val mContentName: String?,
-                        var mStyle: Int? = 0,
+                        mContentName: String?,
+                        mStyle: Int? = 0,
                         var mSortType: Int? = 0,
-                        val hasBoard: Boolean? = false,
+                        hasBoard: Boolean? = false,
                         articleCount: Int,
                         val switchSortType: (Int) -> Unit,
                         val switchShowStyle: (Int) -> Unit)
@@ -43,6 +45,41 @@
      */
     var binding: ModuleTopicLayoutBoardHeaderBinding = ModuleTopicLayoutBoardHeaderBinding.bind(itemView)
 
+    /**
+     * The name in front of the count. Null or empty shows "内容". Assigning it redraws the label
+     * with the last count.
+     */
+    var mContentName: String? = mContentName
+        set(value) {
+            field = value
+            showArticleCount()
+        }
+
+    /**
+     * The display style: 1 is double column, 2 is minimalist, anything else is single column.
+     * Assigning it relayouts the header but does not call switchShowStyle, which only reports
+     * picks in the popup.
+     */
+    var mStyle: Int? = mStyle
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Whether the circle has child boards. Assigning it updates the top padding.
+     */
+    var hasBoard: Boolean? = hasBoard
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * The last count given by the owner, kept so that a new mContentName can redraw the label.
+     */
+    private var mArticleCount: Int = 0
+
     init {
         updateArticleCount(articleCount)
         applyStyle()
@@ -51,11 +88,10 @@
     }
 
     fun showStylePopup() {
-        // The popup starts from the current mStyle. On a pick it stores the value, relayouts the
-        // header, then notifies the owner.
+        // The popup starts from the current mStyle. On a pick the mStyle setter stores the value
+        // and relayouts the header, then the owner is notified.
         val popupWindow = CircleBoardShowStylePopupWindow(binding.root.context, mStyle) {
             this.mStyle = it
-            applyStyle()
             switchShowStyle.invoke(it)
         }
         // The x offset is measured from the anchor's left edge, so dp_47 minus popupWindow.width
@@ -81,8 +117,8 @@
     }
 
     fun showSortTypePopup() {
-        // No applyStyle call is needed here, because the sort type does not change padding or
-        // icons.
+        // mSortType needs no setter that redraws, because the sort type does not change padding
+        // or icons. A value assigned by the owner is used the next time this popup opens.
         val popupWindow = CircleBoardSortTypePopupWindow(binding.root.context, mSortType) {
             this.mSortType = it
             switchSortType.invoke(it)
@@ -96,6 +132,8 @@
 
     /**
      * 带有子板块的圈子 顶部有tab 所以没有头部有增加距， 所以为dp_10,否则都为dp_3
+     *
+     * Runs once from init, and again whenever mStyle or hasBoard is assigned.
      */
     private fun applyStyle() {
         // A null hasBoard counts as no board and gets the dp_3 top padding. Bottom padding is
@@ -138,14 +176,23 @@
     }
 
     /**
-     * This is public, so the owner can refresh the count later. For example, a null mContentName
-     * with 12 gives "内容 " plus FormatUtils' text for 12. A count of 0 or less hides the label.
+     * This is public, so the owner can refresh the count later. The count is kept for a later
+     * change of mContentName.
      */
     fun updateArticleCount(articleCount: Int) {
-        if (articleCount > 0) {
+        mArticleCount = articleCount
+        showArticleCount()
+    }
+
+    /**
+     * Draws the label from mContentName and mArticleCount. For example, a null mContentName with
+     * 12 gives "内容 " plus FormatUtils' text for 12. A count of 0 or less hides the label.
+     */
+    private fun showArticleCount() {
+        if (mArticleCount > 0) {
             binding.moduleTopicArticleCount.visibility = View.VISIBLE
             binding.moduleTopicArticleCount.text = "${if (mContentName.isNullOrEmpty()) "内容" else mContentName} ${
-                FormatUtils.getCountGeneral(itemView.context, articleCount.toLong())
+                FormatUtils.getCountGeneral(itemView.context, mArticleCount.toLong())
             }"
         } else {
             binding.moduleTopicArticleCount.visibility = View.GONE
